Array types come back in two shapes depending on which query is asked. The return-type, field-type and type-argument queries turn a generic array over a plain class into the real array class. The parameter-type, component-type and supertype-resolution queries pass generic arrays through as they are. Type equality then treats a generic `String[]` and `String[].class` as different types. Only one level of nesting is collapsed, so a generic `String[][]` stays generic. Every type-returning and type-comparing query should give one canonical array form at any nesting depth, so callers never see the same array type in two shapes.

The class already has a notion of a canonical array type. `normalizeArrayType` takes a `GenericArrayType` whose component is a `Class` and replaces it with the real array class, built with `Array.newInstance(..., 0).getClass()`. `getReturnType`, `getTypeArgument` and the tail of `getFieldType` all use it. So the intent is clear: consumers of this accessor should see `String[].class`, not a generic wrapper around `String.class`. Java reflection and the type resolvers used here can probably produce such wrappers, for example after a type variable in `T[]` is substituted with a concrete class.

The intent is carried out only in part. `getParameterTypes` returns `method.getGenericParameterTypes()` untouched, so a parameter and a return value of the same declared type can come back in different shapes. `getArrayComponentType` returns `getGenericComponentType()` raw, so taking the component of a generic two-dimensional array yields a generic one-dimensional array rather than a class. `resolveWith` returns whatever `typeArgumentResolver.visit` produces. That resolver probably substitutes type arguments and so is the likeliest source of freshly built generic arrays. `typeEquals` compares with plain `equals`, and a `GenericArrayType` never equals a `Class`, so two spellings of the same array type compare unequal.

The normalization itself also stops after one level. It checks whether the immediate component is a `Class`. For a `GenericArrayType` whose component is another `GenericArrayType` over `String.class`, the immediate component is not a `Class`, so the outer type is returned unchanged. Only its inner half would ever be collapsed, and only if someone asked for the component.

I want one rule applied everywhere. A generic array whose innermost component is a plain class becomes the corresponding array class, however deep the nesting. An array type that still contains a type variable or a parameterized type stays generic, and non-array types pass through. The natural place for this rule is `normalizeArrayType`, which becomes recursive. It normalizes the component first, and if the result is a `Class` it builds the array class from it. Otherwise it returns the original object, so identity is preserved whenever nothing collapses.

I considered pushing the fix into the resolvers instead, so that they never produce such wrappers. That would leave raw reflection results uncovered, and `getReturnType` and `getFieldType` show that those are expected to need normalizing too. The resolvers are also shared with other code through `typeVariableMapper`, which is package visible. Their output format is not mine to change from here. Normalizing at the boundary of this accessor, where every type leaves the class, is the smaller and safer move.

I also considered normalizing deeply inside parameterized types, turning a `List` of a generic `String[]` into a `List` of `String[].class`. That would mean rebuilding `ParameterizedTypeImpl` with an owner type. Its constructor is only ever called here with a null owner, so I am not sure what owner argument it accepts. `getTypeArgument` already normalizes on the way out, which covers the common path, so I leave parameterized types alone.

For parameter types I add a small helper that normalizes each element of an array in place. `getGenericParameterTypes` hands out a fresh copy on every call, so mutating it is harmless. The helper's comment says it works in place so nobody later feeds it a shared array.

`getArrayComponentType` wraps its generic branch in the normalizer. The `Class` branch stays as it is, including returning null for a non-array class, because callers may rely on that. `resolveWith` wraps the visitor's result. If the visitor ever returns null, the normalizer returns null too, because the `instanceof` check fails first. `typeEquals` normalizes both sides before calling `equals`. A null `lhs` still throws `NullPointerException` exactly as before, since the normalizer hands null back and `.equals` is then called on it.

`isNonByteArray` can now be written in terms of the canonical form. I normalize once, and if the result is a `Class` I keep the existing test: it is an array and not `byte[].class`. If it is still a `GenericArrayType`, its component cannot be a primitive, so it is a non-byte array and the answer is true. Anything else is false.

Checking the old and new results for this method: a generic array over `Byte.TYPE` gave false before, because of the `!= Byte.TYPE` comparison, and now normalizes to `byte[].class` and gives false. A generic array over `String.class` gave true and now becomes `String[].class` and gives true. A generic array over a generic array over `Byte.TYPE` gave true and now becomes `byte[][].class`, which is an array other than `byte[]`, so it still gives true. The results match; the method just stops special-casing a shape that normalization already removes.

`getFieldType` has its own hand-rolled version of this. When the field's erased type is an array of a primitive component, it builds the array class directly. A field declared `int[]` already reports `int[].class` as its generic type, because primitive arrays cannot carry type variables. Something like `int[][]` never takes that branch at all, since its component is `int[]`, which is not primitive. The special case therefore adds nothing beyond what the recursive normalizer does. I fold the method down to the single normalizing return, which gives the same result for every field and one code path to reason about.

A worked example shows the nesting difference. Take a generic array whose component is a generic array over `String.class`. Today, `getReturnType` on a method returning it gives back the outer wrapper unchanged. `getArrayComponentType` on that gives the inner wrapper, and `typeEquals` against `String[][].class` gives false. With the new lines, `getReturnType` gives `String[][].class` directly. `getArrayComponentType` on the wrapper gives `String[].class`, and `typeEquals` against `String[][].class` gives true. A generic array over a type variable `T` is untouched in both versions, because the innermost component is not a `Class`.

Tests should pin down several things. Nested normalization at depth two and three must produce the real array classes. Partially generic nestings, such as arrays of arrays of a type variable or of a parameterized type, must come back as the very same object. `getParameterTypes` and `getReturnType` must agree for the same declared type. `typeEquals` must treat a generic `String[]` and `String[].class` as equal in both argument orders. `isNonByteArray` must still be false for `byte[]` in both its class and generic spellings and true for `byte[][]`. Finally, a primitive-array field must still report `int[].class`.

@@ -105,14 +105,14 @@
 
     @Override
     public boolean isNonByteArray(Type type) {
-        if (type instanceof Class) {
-            Class clazz = (Class)type;
+        Type normalized = this.normalizeArrayType(type);
+        if (normalized instanceof Class) {
+            Class clazz = (Class)normalized;
             return clazz.isArray() && clazz != byte[].class;
         }
-        if (type instanceof GenericArrayType) {
-            return ((GenericArrayType)type).getGenericComponentType() != Byte.TYPE;
-        }
-        return false;
+        // A generic array that survives normalization has a non-class component,
+        // so it can never be byte[].
+        return normalized instanceof GenericArrayType;
     }
 
     @Override
@@ -203,14 +203,14 @@
             return ((Class)type).getComponentType();
         }
         if (type instanceof GenericArrayType) {
-            return ((GenericArrayType)type).getGenericComponentType();
+            return this.normalizeArrayType(((GenericArrayType)type).getGenericComponentType());
         }
         throw new IllegalArgumentException();
     }
 
     @Override
     public Type resolveWith(Type genType, Class rawType) {
-        return typeArgumentResolver.visit(genType, rawType);
+        return this.normalizeArrayType(typeArgumentResolver.visit(genType, rawType));
     }
 
     @Override
@@ -223,16 +223,35 @@
         return rawClassResolver.visit(genType, null);
     }
 
+    /**
+     * Brings an array type into its canonical form. A generic array type whose
+     * innermost component type is a plain class (for example a generic
+     * {@code String[][]} or {@code int[]}) is replaced by the corresponding
+     * array {@link Class}, however deeply it is nested. Array types that still
+     * contain a type variable or a parameterized type stay generic and are
+     * returned as the very same object, as is any type that is not an array.
+     */
     private Type normalizeArrayType(Type type) {
         if (!(type instanceof GenericArrayType)) {
             return type;
         }
-        GenericArrayType genericArrayType = (GenericArrayType)type;
-        if (genericArrayType.getGenericComponentType() instanceof Class) {
-            Class clazz = (Class)genericArrayType.getGenericComponentType();
-            return Array.newInstance((Class<?>)clazz, 0).getClass();
+        Type componentType = this.normalizeArrayType(((GenericArrayType)type).getGenericComponentType());
+        if (componentType instanceof Class) {
+            return Array.newInstance((Class<?>)componentType, 0).getClass();
         }
         return type;
+    }
+
+    /**
+     * Applies {@link #normalizeArrayType(Type)} to every element of the given
+     * array. The array is modified in place and returned, so callers must only
+     * pass arrays they own, such as the fresh copy handed out by reflection.
+     */
+    private Type[] normalizeArrayTypes(Type[] types) {
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = this.normalizeArrayType(types[i]);
+        }
+        return types;
     }
 
     @Override
@@ -267,12 +286,6 @@
 
     @Override
     public Type getFieldType(Field field) {
-        if (field.getType().isArray()) {
-            Class componentType = field.getType().getComponentType();
-            if (componentType.isPrimitive()) {
-                return Array.newInstance((Class<?>)componentType, 0).getClass();
-            }
-        }
         return this.normalizeArrayType(field.getGenericType());
     }
 
@@ -319,7 +332,7 @@
 
     @Override
     public Type[] getParameterTypes(Method method) {
-        return method.getGenericParameterTypes();
+        return this.normalizeArrayTypes(method.getGenericParameterTypes());
     }
 
     @Override
@@ -342,7 +355,7 @@
 
     @Override
     public boolean typeEquals(Type lhs, Type rhs) {
-        return lhs.equals(rhs);
+        return this.normalizeArrayType(lhs).equals(this.normalizeArrayType(rhs));
     }
 
     @Override
